When the requested intent cannot be started, because no activity handles it or the app may not open the target, the host activity crashes. The factory has already returned true by then, so its own error handling is of no use and the caller's listener never hears anything. The caller should get a cancelled result with no data for its request code, and the delegate should leave the host. Likewise, a delegate the system has rebuilt without its intent stays attached after its result arrives. It should still log that result, but then detach as well.

The delegate has one job: start an intent, wait for the outcome, hand it to the listener and get out of the host. The present lines do that only when the launch succeeds on an instance that still has its fields. There are two other ways a delegate can go, and in both it fails to finish. One takes the host down, the other leaves a useless fragment attached.

The first is a launch that fails. In onActivityCreated the code sets launched to true and calls startActivityForResult with nothing around it. Android throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the target is not exported or needs a permission the app lacks. Either one leaves onActivityCreated and goes up through the fragment machinery on the main thread, which normally ends the process.

The factory looks as if it covers this, because it has a catch for Exception. It does not. As its own comment says, the commit is scheduled, and the intent starts later, not inside the call. By the time the exception is thrown, the factory has left its try block and returned true. ActivityCallbackHelper passes that boolean straight on to its own caller, so a caller is told that all is well shortly before the crash.

Take request code 7 and an implicit intent that nothing on the device handles. Today the factory returns true, the transaction runs, launched becomes true, and the exception escapes; the listener sees nothing. With the new lines the factory still returns true and the exception is caught and logged. The listener then receives request code 7, Activity.RESULT_CANCELED, which is 0, and null data, and the delegate has asked to be detached just before that.

I considered checking the intent in the factory and returning false if nothing resolves. That would be tidy for callers, but it is unreliable. From Android 11, package visibility rules can hide an activity that would in fact start, so a working launch would be refused. A resolve check also says nothing about a missing permission. Only the launch itself gives the true answer, and it comes too late for the return value.

That leaves the listener as the one channel back to the caller. A cancelled result with null data is the natural form, since any caller of startActivityForResult already has to cope with a user who backs out. A separate failure callback would mean changing OnActivityResultListener, and every implementer would probably have to follow. The cost is that a caller cannot tell a failed launch from a user's cancel by the result alone, so I log the exception and state the behaviour in the factory's Javadoc.

I do not want to call the listener directly from the catch. onActivityCreated runs while the fragment manager is moving the fragment through its states, probably in the middle of executing the very transaction that attached it. A listener may well show a dialog or start another delegate, and the removal is itself a transaction. If any of that executes pending transactions at once, the framework rejects it as a recursive call. Posting the report to the main looper lets the current work finish first.

Posting brings a lifetime question. Between the post and its run, the host may be destroyed for good, and the listener would then be called for an activity that no longer exists, with getActivity() returning null. So onDestroy withdraws the pending report. An ordinary result does not reach a destroyed host either, so this matches what callers get in the normal case. Once the report has run, the withdrawal has nothing to remove and does no harm.

Rotation needs a separate look, because the fields are meant to survive it. A retained fragment does not get onDestroy when its activity is recreated for a configuration change, so a pending report is kept. The recreation is handled as one piece of main-thread work, so the posted runnable finds the fragment attached to the new activity. launched also stays true after a failure, which is right: the retained instance must not try the same bad intent again and report twice.

I catch only the two exceptions that mean the launch was refused. The factory's broad catch for Exception is tempting to copy, but here it would turn programming errors, such as an oversized extra or an exposed file URI, into a quiet cancel. Those should stay loud. The two classes are unrelated runtime exceptions, so a single multi-catch handles both.

The second way is an instance whose intent is null when a result arrives. The system creates such an instance through the no-argument constructor, for example after the process is killed while the launched screen is in front. For request code 7 and result code -1, the present else branch logs "intent = null:requestCode:7:resultCode:-1" and stops, and the comment above admits that the fragment stays attached. Each such event leaves another fragment in the host, and it will be saved and restored again. With the new lines the same text is logged and the fragment is then removed. There is still no listener to call, because it was lost with the old process.

I could remove such an instance earlier, as soon as onActivityCreated sees a null intent. But its result may still be on the way, and once the fragment is gone there would be nothing to receive it, so the log line would disappear. Waiting for the result keeps that trace. For configured instances, detaching and calling the listener move into deliverResult, which both the normal and the failed path use. The order stays as it is, detach first and listener second, and a null listener is still tolerated.

A test should launch an intent that nothing handles and check that the host survives, that the listener is called exactly once with the original request code, RESULT_CANCELED and null data, and that the delegate is gone afterwards. It should also check that the call happens after onActivityCreated has returned, and that destroying the host before the main looper runs gives no call at all. A normal result must still arrive unaltered. For a delegate without an intent, a result should leave no fragment attached. The removal goes through ActivityCallbackHelper.remove, as it does today, and whether it tolerates a host that has already saved its state still has to be checked there.

@@ -2,16 +2,21 @@
  * A headless fragment that launches one intent and passes its result to a listener. The static
  * factory stores the intent, code and listener, then attaches the fragment through
  * ActivityCallbackHelper. Once the host activity is created, the fragment starts the intent. When
- * the result comes back, it detaches itself and then calls the listener. The retained instance
- * keeps these fields across activity recreation, and the launched flag stops a second launch.
+ * the result comes back, it detaches itself and then calls the listener. If the intent cannot be
+ * started, the listener gets RESULT_CANCELED with null data instead. The retained instance keeps
+ * these fields across activity recreation, and the launched flag stops a second launch. An
+ * instance that the system rebuilt without these fields only logs its result and detaches itself.
  */
 package com.dortefen.hrg.utils.activitycallback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      * as after a rotation, does not start it again.
      */
     private boolean launched;
+    /**
+     * Runs launchFailure after onActivityCreated has returned, so that the listener is never called
+     * while the fragment manager is still attaching this fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchFailure = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,14 @@
         // A null intent means setData never ran on this instance, so nothing is launched.
         if (!launched && intent != null) {
             launched = true;
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The factory returned true long before this point, so the listener is the only
+                // way left to tell the caller that nothing was started.
+                Logger.e(TAG, "launch failed:requestCode:"+requestCode+":"+e);
+                handler.post(launchFailure);
+            }
         }
     }
 
@@ -64,18 +87,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed when its activity is recreated, so a pending report
+        // survives a rotation and is only dropped when the host is gone for good.
+        handler.removeCallbacks(launchFailure);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for an unconfigured instance is only logged; the listener is not called and the
-        // fragment stays attached.
         if (intent != null) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Detaching before the listener runs means each delegate serves one result.
+            deliverResult(requestCode, resultCode, data);
+        } else {
+            // An unconfigured instance has lost its listener, so the result is only logged. No
+            // other result will come, so the fragment must not stay behind in the host.
+            Logger.e(TAG, "intent = null:requestCode:"+requestCode+":resultCode:"+resultCode);
             ActivityCallbackHelper.remove(getActivity(), this);
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            Logger.e(TAG, "intent = null:requestCode:"+requestCode+":resultCode:"+resultCode);
+        }
+    }
+
+    /**
+     * Ends this delegate: detaches it from the host and passes the outcome to the listener.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // Detaching before the listener runs means each delegate serves one result.
+        ActivityCallbackHelper.remove(getActivity(), this);
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -85,6 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Schedules the launch of the intent and passes its result to the listener.
+     * <p>
+     * If the intent turns out to have no matching activity, or the app may not start it, the
+     * listener is called with the request code, RESULT_CANCELED and null data.
+     *
+     * @return true if the launch was scheduled, which does not mean that the intent can be started
+     */
     public static boolean startActivityForResult(@NonNull Activity activity, int requestCode, Intent intent, OnActivityResultListener listener) {
         // The @NonNull annotation is not enforced at runtime, so a null activity or intent returns
         // false without creating a fragment.
@@ -95,7 +142,8 @@
             ActivityResultDelegateFragment activityResultDelegate = new ActivityResultDelegateFragment();
             activityResultDelegate.setData(intent, requestCode, listener);
             // The commit is scheduled rather than immediate, so the intent starts later in
-            // onActivityCreated, not inside this call.
+            // onActivityCreated, not inside this call. The catch below therefore never sees a
+            // launch that fails; onActivityCreated reports that through the listener.
             ActivityCallbackHelper.add(activity, activityResultDelegate);
             return true;
         } catch (Exception e) {
